The order type selection screen rebuilds its whole list every time expense types are delivered to it. If they arrive more than once while the screen is open, for instance after a reload, the spacing around every category row grows by another 10dp on each side, and the list jumps back to the top. A repeated result should only refresh the categories: row margins stay at 10dp however often data arrives, the scroll position is not deliberately reset, and the empty view still matches the latest result. First load, preselection and the returned choice must behave as they do today.

The callback that receives the expense types does two different jobs in one run. It prepares the data for display, and it also builds the screen's list: a new adapter, a new LinearLayoutManager, an item decoration, an empty view and a tap listener. The first job belongs to every result. The second belongs to the screen and should happen once, but nothing in these lines separates them.

The visible fault comes from addItemDecoration. Setting a layout manager or an adapter replaces the previous one, so repeating those calls leaves a single instance in place. Adding a decoration does not replace anything: RecyclerView keeps every decoration it is given and sums their offsets for each row. A second result therefore puts a second ItemRvMarginsDecoration on the same rvOrderTypeData, next to the first.

Take a result with two categories, A and B, delivered twice. Under the present lines the first delivery leaves one decoration of 10dp per side. The second leaves two, so each row gets 20dp per side, and a third delivery would make it 30dp. This assumes the decoration applies the four values it is given, which the existing comment about 10dp margins supports. With the new lines the decoration is added during setup only, so the rows keep 10dp after the second and the third delivery.

The second symptom is the scroll position. Each run hands the list a new LinearLayoutManager, and a new one starts from the first row. A user who has scrolled down to a later category is sent back to the top when the same data comes again. If the layout manager and the adapter both survive and only the contents change, the layout manager can stay anchored around the position it had, as far as the new contents allow.

How often the callback runs is decided outside this screen's own list code. A reload or a retry after a failure is the probable route, and whether the base class offers one still has to be checked. I don't think the fix should wait for that answer: a view callback that is only correct the first time is fragile, and the cost of making it repeatable is small.

The smallest alternative is to check the decoration count before adding. That cures the margins, but it still replaces the adapter and layout manager on every result and so keeps the jump to the top. Removing the old decoration before adding a new one has the same weakness. I prefer to move the whole setup into a private initOrderTypeList, call it only while orderTypeFistCategory is still null, and let every result, the first included, go through one refresh path.

For the refresh I use the list that the adapter already exposes through getData(), which the tap handling relies on too. It is cleared, filled with the prepared categories, and followed by notifyDataSetChanged(). The adapter starts with its own empty ArrayList, separate from the local selectOrderTypeData, so clearing one cannot wipe the other before the copy. I avoid the library's own replace methods because their names differ between its major versions, whereas getData() is already in use here. A full notification is right because a new result may differ in any row.

The empty view needs a little thought because it is now attached once instead of per result. If the first result has no categories and the second has A and B, the adapter holds zero items and then two, and the library decides from the current contents whether the empty view shows. The reverse order works in the same way: two items, then none, and the empty view takes over. On the first load the adapter is briefly empty, but it is filled within the same call, before the next layout pass, so nothing should flash.

The tap listener is also registered once, and that is safe because it reads orderTypeFistCategory.getData() when the tap happens and does not hold on to a particular result. After a refresh it looks up the new entries. OrderSettlementActivity opens this screen with an ordinary Intent, and nothing about the extras or the result is touched. One thing to check is how the adapter rebinds a reused row, since rows are now recycled across results; scrolling already exercises the same path, so I expect no surprise.

A test should deliver the same two categories twice and pin down that rvOrderTypeData has exactly one item decoration and the same adapter and layout manager instance as after the first delivery. A second case should deliver an empty list and then a filled one, and the reverse, and check the adapter's contents each time. The comments that describe when the binding is needed and who binds the adapter also have to follow the new split, otherwise they would point at the wrong method.

@@ -4,8 +4,10 @@
  * category id, the type code and any earlier choice; getData uses those fields, so it depends on
  * them being read first. getData builds the request and asks the presenter, and the list comes
  * back through the getAllExpensesType view callback. That callback filters the categories, marks
- * the earlier choice, and binds the adapter. Tapping a detail flags only that entry, copies its
- * category name into it, and returns it under "selectOrderTypeData".
+ * the earlier choice, and refreshes the adapter's contents. The list itself is set up once, by
+ * initOrderTypeList on the first result, so the callback may run any number of times. Tapping a
+ * detail flags only that entry, copies its category name into it, and returns it under
+ * "selectOrderTypeData".
  */
 package com.zalnenix.app_2022.ui.newOrder;
 
@@ -44,8 +46,8 @@
 public class SelectOrderTypeActivity extends BaseActivity2<SelectOrderTypePresenter> implements SelectOrderTypeView {
 
     /**
-     * Created in getViewBinding. getAllExpensesType reaches rvOrderTypeData through it, so it must
-     * be inflated before the presenter's result arrives.
+     * Created in getViewBinding. initOrderTypeList reaches rvOrderTypeData through it, so it must
+     * be inflated before the presenter's first result arrives.
      */
     private ActivitySelectOrderTypeBinding activitySelectOrderTypeBinding;
 
@@ -58,6 +60,10 @@
      */
     private int type;
 
+    /**
+     * Null until the first result arrives. Later results reuse this adapter and only replace its
+     * contents.
+     */
     private OrderTypeFistCategoryAdapter orderTypeFistCategory;
 
     /**
@@ -155,17 +161,36 @@
                 }
             }
         }
-        orderTypeFistCategory = new OrderTypeFistCategoryAdapter(selectOrderTypeData);
+        if (orderTypeFistCategory == null) {
+            initOrderTypeList();
+        }
+        // Every result, the first included, replaces the contents of the same adapter, so the
+        // layout manager is kept and the list is not sent back to the top.
+        List<OrderTypeDataDomain> shownData = orderTypeFistCategory.getData();
+        shownData.clear();
+        shownData.addAll(selectOrderTypeData);
+        orderTypeFistCategory.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the list, its empty view and the tap handling. Must run only once per screen,
+     * because RecyclerView keeps every decoration it is given and adds their offsets together.
+     */
+    private void initOrderTypeList() {
+        // Starts with its own empty list, which getAllExpensesType fills.
+        orderTypeFistCategory = new OrderTypeFistCategoryAdapter(new ArrayList<OrderTypeDataDomain>());
         orderTypeFistCategory.setType(type);
-        activitySelectOrderTypeBinding.rvOrderTypeData.setLayoutManager(new  LinearLayoutManager(mContext));
-        // Adds 10dp margins on all four sides of each category row.
+        activitySelectOrderTypeBinding.rvOrderTypeData.setLayoutManager(new LinearLayoutManager(mContext));
+        // Adds 10dp margins on all four sides of each category row. A second decoration would
+        // make them 20dp.
         activitySelectOrderTypeBinding.rvOrderTypeData.addItemDecoration(new ItemRvMarginsDecoration(DisplayUtil.dip2px(mContext, 10),
                 DisplayUtil.dip2px(mContext, 10),
                 DisplayUtil.dip2px(mContext, 10),
                 DisplayUtil.dip2px(mContext, 10),
                 true));
         activitySelectOrderTypeBinding.rvOrderTypeData.setAdapter(orderTypeFistCategory);
-        // The empty view appears when the filtered list has no categories.
+        // The empty view appears whenever the latest filtered list has no categories, so it is
+        // attached once and needs no update when a new result arrives.
         initEmpty(orderTypeFistCategory);
         orderTypeFistCategory.orderTypeFistCategoryAdapter(new OrderTypeFistCategoryAdapter.SelectOrderType() {
             @Override
